A live pusher in picture-in-picture can have more than one LivePusherContext: the page's own and the window's copy. Today isPipActive() and closePip() only work on the exact object that PlayerWindowManager has recorded. Any other context of the same stream reports that it is not in picture-in-picture, and its closePip() silently leaves the window open. Both calls should give the right result for every live context of the stream in the window. Contexts of another stream, of another host, or without a page or url to identify them must not match, and a released context must not close its successor's window.

The class comment says that a LivePusherContext is either the page's own or the window's copy, so one stream is expected to have two context objects. PipLivePusherView does build a second LivePusherContext for its window, passing on the page of the context it was given. PlayerWindowManager.livePusherInPipMode, however, holds a single reference.

Both isPipActive() and closePip() test that reference with `=== this`. At most one object can pass the test, so of the page's context and the window's copy at least one always fails it, even while its stream is on screen. For isPipActive() the result is a wrong false. For closePip() it is worse, because the body is a single `if` without an else: the call returns normally and nothing closes. The listener in the live pusher container calls closePip() when isPopMode is true, and it keeps the context it was constructed with. If another context of the same stream has been recorded by then, the window stays open.

Take a page whose pageCoreId is 7 and a pusher whose url is "live-a". The page's context A and the window's copy B both resolve to the key "7|live-a". With A recorded, A.isPipActive() is true as long as PlayerWindowManager.isLivePusherInPipMode(host) is true, but B.isPipActive() is false and B.closePip() does nothing. With the new check, B finds A recorded, sees the same host and the same key, and gives the same result as A; B.closePip() then reaches closeLivePusherPipMode(host). A context C on the same page with url "live-b" has the key "7|live-b", so it still gets false and still leaves the window alone.

The file already defines what makes two contexts the same stream: getKey() says that the same stream on the same page has the same key. I build on that rule instead of inventing another. The question "does the window show my stream" goes into one private function, isInPipWindow(), which both public methods use, so they cannot drift apart. It tries identity first, which means that the recorded object passes exactly as it does now, whatever its page, url or state.

I considered overriding equals() on the class and decided against it. The container compares a context with livePusherInPipMode using `==`, which is identity today, and contexts are probably also kept in collections by the manager. Equality based on a url that is read live from the pusher's parameters would change those results, and it would give an unstable hash code. A private comparison has an effect only in the two methods that are wrong.

The key alone is not enough when information is missing. resolveKey() returns one common value whenever the page is null or the url is null or empty, so two unrelated pushers without a url would look identical. I therefore check this context's page and url before comparing keys, and return false if either is missing. There is one safe exception: if both contexts hold the same ILivePusher instance, they are the same stream whatever the url says. That check comes before the key, so it also covers a shared pusher whose url has not been set yet.

The host needs its own check. The key contains pageCoreId and the url but nothing about the host, and I cannot assume that page ids are unique between hosts; they are probably only meant to be unique within one. Under `=== this` the recorded context trivially has the caller's host, and closePip() relies on that when it passes its own `host` to closeLivePusherPipMode. Once another object may match, I have to require the same host explicitly, otherwise a context could try to close a window that belongs to a different host.

Released contexts are the other risk of a wider match. A listener may still hold a context that has been released while a new context with the same page and url is in the window. Matching by key alone would let the old one close the new one's window. So the stream comparison returns false if either context is destroyed. A released context that is itself the recorded one still passes the identity test, so its closePip() works as before, and isPipActive() keeps its own `!destroyed` condition in front.

The comments need to follow the behaviour. The class comment should say that the question is asked of the stream, getKey() should mention that the key does not cover the host, and resolveKey() should warn that all contexts without a page or url share a key. The key format and the signatures stay as they are, so callers that compute a key themselves get the same value.

A test should record A and check that B with the same host, page and url is active and closes the window. It should then check that nothing closes for a different url, for a different host with an equal key, for two pushers without a url, and for a released context whose successor is recorded. It should also pin down that two contexts sharing one pusher without a url do match, and that a released context which is itself recorded can still close its window.

@@ -9,7 +9,10 @@
 import com.syvonix.lib.applet.model.LivePusherParams
 import com.syvonix.lib.applet.page.PageCore
 
-/** A live pusher with its view and page, as picture-in-picture shows it: the page's own, or the window's copy. */
+/**
+ * A live pusher with its view and page, as picture-in-picture shows it: the page's own, or the window's copy.
+ * Both stand for one stream, so whether the window shows it is asked of the stream, not of the object.
+ */
 class LivePusherContext(val host: Host, val pusher: ILivePusher?, private val view: View?, val page: PageCore?) {
 
     val nativeViewId: String?
@@ -27,7 +30,10 @@
 
     fun getParams(): LivePusherParams? = pusher?.livePusherParams
 
-    /** The same stream on the same page has the same key. */
+    /**
+     * The same stream on the same page has the same key.
+     * The key does not tell hosts apart: compare the host as well where contexts of several hosts can meet.
+     */
     fun getKey(): String = resolveKey(page, pusher?.livePusherParams?.url)
 
     fun setPopped(popped: Boolean) {
@@ -40,8 +46,9 @@
 
     fun isDestroyed(): Boolean = destroyed
 
+    /** The window shows its stream, whether this is the page's own context or the window's copy. */
     fun isPipActive(): Boolean =
-        !destroyed && PlayerWindowManager.livePusherInPipMode === this && PlayerWindowManager.isLivePusherInPipMode(host)
+        !destroyed && isInPipWindow() && PlayerWindowManager.isLivePusherInPipMode(host)
 
     /** It becomes its pusher's context (LivePusherManager.getPusherContext). */
     fun attach() = LivePusherManager.addContext(this)
@@ -58,8 +65,9 @@
     /** Another page opened over its page ([isPop]: its page closed): it goes on in picture-in-picture. */
     fun pushBack(isPop: Boolean) = PlayerWindowManager.startLivePusherPipMode(this, isPop)
 
+    /** Closes the window where it shows this stream; a window with another stream stays open. */
     fun closePip() {
-        if (PlayerWindowManager.livePusherInPipMode === this) PlayerWindowManager.closeLivePusherPipMode(host)
+        if (isInPipWindow()) PlayerWindowManager.closeLivePusherPipMode(host)
     }
 
     fun pause() {
@@ -81,6 +89,27 @@
         popped = false
     }
 
+    /** The window shows its stream: through this context, or through another one of the same stream. */
+    private fun isInPipWindow(): Boolean {
+        val shown = PlayerWindowManager.livePusherInPipMode ?: return false
+        return shown === this || isSameStream(shown)
+    }
+
+    /**
+     * Two contexts of one pusher, or with one key on the same host, stand for the same stream.
+     * A released context matches no other, so it cannot act on the window of the context that follows it.
+     */
+    private fun isSameStream(other: LivePusherContext): Boolean {
+        if (destroyed || other.destroyed) return false
+        // Page ids may repeat between hosts.
+        if (host !== other.host) return false
+        if (pusher != null && pusher === other.pusher) return true
+        // Without a page or a url the key says nothing about the stream.
+        val url = pusher?.livePusherParams?.url
+        if (page == null || url.isNullOrEmpty()) return false
+        return getKey() == other.getKey()
+    }
+
     private fun eventHandler(): ILivePusher.EventHandler? {
         val view = view ?: return null
         val id = nativeViewId ?: return null
@@ -88,6 +117,10 @@
     }
 
     companion object {
+        /**
+         * The key of the stream [url] on [page].
+         * Without a page or a url there is nothing to tell streams apart by: all such contexts share one key.
+         */
         fun resolveKey(page: PageCore?, url: String?): String =
             if (page == null || url.isNullOrEmpty()) "" else "${page.pageCoreId}|$url"
     }
